When a node is styled through a parsed flex box, the four padding queries throw away the fraction of each edge. A bottom padding of 7.9 is reported as 7, so the native view gets an inset almost a pixel smaller than the style asks for, and the loss always goes the same way on every side. Padding taken from the flex box should come back as the nearest whole pixel on all four edges, with exact halves going up. Whole-number paddings and paddings that come from the string fields must keep the results they give today.

The four padding queries share one shape. If `flexBox` and its padding are both present, they read the matching edge as a float and cast it to `int`; otherwise they hand the string field to `YogaSetter.parseInt`. The cast is the problem. A Java narrowing cast from float drops everything after the decimal point, so the result is never larger than the value asked for when that value is positive, and it can be short by nearly a full pixel.

That matters because these results are not just informational. The flex base class passes all four straight to `setPadding` on the native view, so whatever is lost here is lost on screen. Fractional pixel values are ordinary on Android: 6dp at a density of 2.75 is 16.5 pixels. The layout side probably works with the unrounded float, in which case the native inset and the computed box disagree more than they need to, and always in the same direction.

Take a bottom edge of 7.9. Today the cast gives 7, an error of 0.9; with rounding it gives 8, an error of 0.1. For 16.5 the cast gives 16 and rounding gives 17. A value of 7.4 gives 7 either way, and 12.0 stays 12. After the change the error on any ordinary edge is at most half a pixel, which is the best an `int` return type can offer.

I want the conversion in one small private static method that takes the float and returns `Math.round` of it, with every edge going through it. Writing `Math.round` inline four times would work equally well today, but the rule would then be spelled out in four places, and a later adjustment to one edge could leave left and right rounding differently. Taking a plain float also means the helper needs to know nothing about the type that holds the edges. The existing comment in `paddingBottom` describes the truncation and uses 7.9 as its example, so it has to change along with the code.

I considered rounding up instead, since that never makes an inset smaller than requested. It only turns the bias around, though: 7.1 would become 8, and small content areas would lose space on both sides. Returning floats is not an option either, because the callers need integers for `setPadding`. Nearest-pixel rounding keeps the signatures as they are and removes the one-sided error.

The odd inputs behave sensibly. NaN becomes 0 under both the cast and `Math.round`, and values beyond the `int` range are clamped to its limits by both. A positive edge below one half still becomes 0, as it does now, while 0.6 becomes 1 instead of 0. Negative values can move too: -2.7 goes from -2 to -3, although -2.5 stays at -2 because halves round toward positive infinity. If a relative size can ever reach these methods as a fraction, it is already not a usable pixel count, and rounding does not repair that; whether it can happen still has to be checked on the template side.

I am leaving the string branch alone. Its parsing belongs to `YogaSetter.parseInt`, and any change to how that treats decimals would probably affect other users of it as well. The choice between the two sources stays the same too: flex box padding still wins when it exists, and left and right still read the start and end edges.

A test should build a flex box with a different fraction on each edge, for example 7.9, 7.4, 16.5 and 12.0, and expect 8, 7, 17 and 12 from the matching queries. Distinct values also catch an edge wired to the wrong side. A second case with no flex box and plain whole-number strings should pin down that the fallback path returns the same numbers as before.

@@ -156,10 +156,10 @@
     }
 
     public int paddingBottom() {
-        // Flex box padding wins when present; its float is cast to int, which drops the fraction
-        // toward zero, so 7.9 becomes 7.
+        // Flex box padding wins when present; its float is rounded to the nearest whole pixel, so
+        // 7.9 becomes 8 and 7.4 becomes 7.
         if (this.flexBox != null && this.flexBox.getPadding() != null) {
-            return (int) this.flexBox.getPadding().getBottom().getValueFloat();
+            return roundToPixel(this.flexBox.getPadding().getBottom().getValueFloat());
         } else {
             // Without flex box padding, the string is parsed by YogaSetter.parseInt, which decides
             // how a null or non-numeric value is handled.
@@ -171,7 +171,7 @@
         // Left padding is read from the flex box's start edge, and paddingRight reads the end
         // edge.
         if (this.flexBox != null && this.flexBox.getPadding() != null) {
-            return (int) this.flexBox.getPadding().getStart().getValueFloat();
+            return roundToPixel(this.flexBox.getPadding().getStart().getValueFloat());
         } else {
             return YogaSetter.parseInt(this.yogaPaddingLeft);
         }
@@ -179,7 +179,7 @@
 
     public int paddingRight() {
         if (this.flexBox != null && this.flexBox.getPadding() != null) {
-            return (int) this.flexBox.getPadding().getEnd().getValueFloat();
+            return roundToPixel(this.flexBox.getPadding().getEnd().getValueFloat());
         } else {
             return YogaSetter.parseInt(this.yogaPaddingRight);
         }
@@ -187,10 +187,22 @@
 
     public int paddingTop() {
         if (this.flexBox != null && this.flexBox.getPadding() != null) {
-            return (int) this.flexBox.getPadding().getTop().getValueFloat();
+            return roundToPixel(this.flexBox.getPadding().getTop().getValueFloat());
         } else {
             return YogaSetter.parseInt(this.yogaPaddingTop);
         }
+    }
+
+    /**
+     * Converts a flex box edge to the whole pixels a native view accepts. All four padding queries
+     * go through here, so every edge follows the same rule.
+     *
+     * A plain int cast would always shrink a positive padding, by up to almost one pixel. Rounding
+     * keeps the error within half a pixel and does not favour one direction.
+     */
+    private static int roundToPixel(float value) {
+        // Exact halves go up, so 16.5 becomes 17; NaN becomes 0.
+        return Math.round(value);
     }
 
     public void reset() {
